Returning to the app connections screen after a successful Google Fit sign-in can leave it showing the connection state from before that sign-in was handled. The refresh started when the screen comes back runs independently of the sign-in result, so its older answer can land last and replace the new one. A refresh also keeps running after the screen has stopped and can overlap the next one. A successful sign-in must not be overwritten by an earlier refresh, and a refresh should end when its screen stops. A failed or cancelled sign-in should still leave the refresh running.

The screen has two independent sources for the connection state. `onStart` launches `RefreshGoogleFitConnectionState` in `viewModel.viewModelScope`, and `onActivityResult` handles request code 222 by calling `googleFitManager.uploadWorkout` with `ConnectSuccessAction`, `ConnectFailureAction` and a success flag. The `Job` returned by `launch` is thrown away in `onStart`, so nothing in the fragment can stop a refresh once it has begun. Both paths probably end by writing the same state on the view model, which is what makes their order matter.

The order is unfavourable exactly when the user has just connected. If the sign-in screen fully covers this one, the activity is restarted on return, and Android delivers the result after `onStart` and just before `onResume`. The refresh therefore starts first, before `uploadWorkout` has been told about the sign-in. If it suspends on its read, it can resume after the success action has run and put the older state back. The screen would then say that the user is not connected, right after a sign-in that worked.

There is a second overlap with the same cause. `viewModelScope` outlives both a stop and a configuration change, so a refresh that is still suspended when the screen stops goes on running, and the next `onStart` launches another beside it. Whichever finishes last wins, even if it is the one that read first. Both problems go away if the fragment keeps the job and ends it once its answer is out of date.

I keep the job in a private `connectionRefresh` property and cancel it at two points: in `onStop`, and in `onActivityResult` when the result is `RESULT_OK`. The cancellation in `onActivityResult` has to come before `uploadWorkout`, so that the refresh can no longer resume once the success action is able to run. Cancelling in `onStop` also covers rotation, where a new fragment instance has an empty property and could not reach the old job; the old instance has already cancelled it by then. With that in place, `onStart` needs no cancellation of its own, because each start follows a stop or is the first one.

Moving the refresh to a later callback such as `onResume` would be the obvious alternative. It would put the launch after the result, but `uploadWorkout` probably finishes asynchronously, so the refresh could still read too early, and it would also run after every brief pause. Cancelling on every result for 222 would be simpler, but when the sign-in fails nothing has been connected, and the refresh is still a valid reading of the state. I therefore cancel only on success and leave the refresh running otherwise.

Take a refresh that suspends with the answer "not connected" while 222 arrives with `RESULT_OK`. Under the present lines `uploadWorkout` receives `true`, and the refresh can still deliver "not connected" afterwards. Under the new lines the refresh is cancelled first, `uploadWorkout` still receives `true`, and only the sign-in outcome remains. With `RESULT_CANCELED` the flag is `false` both before and after, and the refresh runs to its end as it does today.

Cancellation is cooperative, so this relies on the refresh suspending in a cancellable way and not starting its work in a separate coroutine in `viewModelScope`; that still has to be checked in `RefreshGoogleFitConnectionState`. A cancelled job does not reach `viewModel.exceptionHandler`, so stopping the screen does not appear there as a failure. The comment saying that the result is not branched on would no longer be accurate, so it needs new wording, as does the header. The click listeners that cast their target to `AppConnectionsFragment` are unaffected, because everything new is private except the `onStop` override.

A test should hold the refresh suspended, deliver 222 with `RESULT_OK`, release the refresh and check that the state set by the success action stays. The same setup with `RESULT_CANCELED` should show that the refresh does complete. A third case should stop and start the fragment while the first refresh is suspended, and check that only the second one delivers a state.

@@ -3,9 +3,10 @@
  * connection flow. onAttach fills the dependencies from the application's
  * AppConnectionsComponentProvider before any callback reads viewModel, because the viewModels
  * delegate reads viewModelFactory lazily. onStart asks the view model to refresh the connection
- * state. onViewCreated binds the model and wires the connect button and the connect-result
- * observer. The sign-in outcome comes back through onActivityResult, which passes it to
- * googleFitManager along with success and failure actions.
+ * state, and onStop cancels a refresh that is still running. onViewCreated binds the model and
+ * wires the connect button and the connect-result observer. The sign-in outcome comes back through
+ * onActivityResult, which passes it to googleFitManager along with success and failure actions; a
+ * successful sign-in first cancels the running refresh, whose answer would be out of date.
  */
 package com.ixravik.featuresettings.connections.fragments
 
@@ -29,6 +30,7 @@
 import branodor.FitSignInLauncher
 import branodor.GoogleFitSignInListener
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.ixravik.featuresettings.connections.fragments.ConnectionToggleClickListener as NavigationClickListener
 import com.ixravik.featuresettings.connections.fragments.ConnectFailedToastObserver as SwitchingObserver2
@@ -59,18 +61,31 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * The refresh launched by the latest onStart, kept so that it can be cancelled once its answer
+     * would be out of date; null before the first onStart and after a cancellation.
+     */
+    private var connectionRefresh: Job? = null
+
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // Result of the Google Fit sign-in request
             222 -> {
-                // The result is passed as a flag instead of being branched on here, so both
-                // outcomes reach googleFitManager, which gets success and failure actions built
-                // around the same view model.
+                val signedIn = resultCode == Activity.RESULT_OK
+                if (signedIn) {
+                    // On return from the sign-in screen onStart can run before this callback, so
+                    // the refresh may hold the state from before this result was handled. After a
+                    // failed sign-in its answer is still valid and it keeps running.
+                    cancelConnectionRefresh()
+                }
+                // The outcome is passed on as a flag, so success and failure both reach
+                // googleFitManager, which gets success and failure actions built around the same
+                // view model.
                 viewModel.googleFitManager.uploadWorkout(
                     ConnectSuccessAction(viewModel),
                     ConnectFailureAction(viewModel),
-                    resultCode == Activity.RESULT_OK
+                    signedIn
                 )
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -93,11 +108,23 @@
     override fun onStart() {
         super.onStart()
         // Runs on every onStart, so returning to the screen re-reads the connection state; the job
-        // lives in viewModelScope and sends failures to the view model's exceptionHandler.
-        viewModel.viewModelScope.launch(
+        // lives in viewModelScope, which outlives this fragment's stop, so it is kept for onStop to
+        // cancel. Failures go to the view model's exceptionHandler.
+        connectionRefresh = viewModel.viewModelScope.launch(
             viewModel.exceptionHandler,
             block = RefreshGoogleFitConnectionState(viewModel, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
         )
+    }
+
+    override fun onStop() {
+        // The next onStart reads the state again, so an unfinished refresh must not overlap it.
+        cancelConnectionRefresh()
+        super.onStop()
+    }
+
+    private fun cancelConnectionRefresh() {
+        connectionRefresh?.cancel()
+        connectionRefresh = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
